In the idiom puzzle, a mistaken tap on a candidate character cannot be undone. The character stays in its slot and its cell stays hidden until the player fills the row, asks for a hint or starts over, so one slip costs the whole attempt while the countdown runs. Players should be able to tap a filled answer slot to take back that character and any placed after it, with exactly those candidates reappearing below. This must not work while an answer is being judged or after the idiom is solved. Hints, retry and new rounds should otherwise behave as today.

Placing a character is a one-way step at the moment. A tap on a candidate moves the top adapter's selection to `selPos+1`, makes the tapped view invisible and passes its position to `addHidePos`. The top grid gets its adapter in `initData` with no click listener beside it, so a tap on a slot does nothing.

The comment above the early return says it plainly: once every slot is filled, more taps are ignored until a reset, a tip or a new round. Before that point the player can only go forward. The ways back are a full retry, which empties everything, or a tip, which gives away a character. Neither suits a simple mis-tap.

The fragment also remembers too little to undo a pick. The slot holds the character, but nothing here ties that character to the cell it came from. Looking the cell up by text is unreliable, since two candidates may carry the same character and the wrong one could come back. So I keep the tapped positions in slot order, in `mPickedCells`: index 0 is the cell behind the first slot, index 1 the one behind the second.

I want a tap on a slot to take back that slot and everything after it, not just the one character. Emptying a middle slot alone looks friendlier, but the rest of the class treats the slots as a filled prefix plus one selection index. The tip code says that it blanks from `tipPos` on, and it joins the slots into one string for the bottom adapter. A gap would vanish in that joined string, so A, nothing, C would read as AC. Keeping the prefix shape avoids teaching every reader about holes.

For the slots I write empty strings through `setData` and then call `setSelPosition`, both of which the pick path already uses. `setTipPosition` has nearly the effect I need, going by its comment, but its name ties it to hints and it may carry a hint-specific look. I would rather not have a plain take-back depend on that.

The bottom grid is less direct, because the calls used here add a hidden position or clear them all, and none gives a single one back. `reset` clears the hide list and any tip state, so I call it, add the surviving positions again with `addHidePos`, and finish with `notifyDataSetChanged`. Binding happens on a later layout pass, so even if `reset` notifies on its own, the cells should bind against the completed list. Dropping the tip state is also right: a blinking hint belongs to the slot that was next when it was given, which may no longer be the next one.

Take a player who taps cells 5, 2 and 9, holding A, B and C. The slots read A, B, C and an empty one, with the selection at 3 and three cells hidden. A tap on the second slot changes nothing today. With the new behaviour, `takeBackFrom(1)` trims the picks to 5, the slots become A followed by three empty ones, the selection is 1, and only cell 5 is hidden. Cells 2 and 9 can be used again.

The full row needs care. Filling the last slot hands the joined answer to `checkAnswerRight`, and the result arrives through a callback. If the player could empty a slot between the two, the verdict would land on a board that no longer matches it. So `mSelLocked` goes up just before the answer is handed over. Setting it first matters, because the callback might run synchronously, and a later assignment would then lock a board that has already been judged wrong.

A wrong result lowers the flag, so someone with A, B, C, D on the board can tap the last slot and replace only D, provided that the result dialog lets them return to the board, which still has to be checked. A right result leaves it raised, because pulling a solved idiom apart while its explanation is displayed makes no sense. The flag then falls with the next reset of the selection. I move the result handling into its own method, `onAnswerChecked`, because it now also decides whether the board reopens, and that reads badly inside a callback nested in a click listener. The dialog, sounds and texts stay as they are.

The tip path has to trim the same record. It blanks slots from `tipPos` behind the fragment's back, so stale positions would otherwise linger and the next pick would be stored against the wrong slot. With picks 5, 2, 9 and a `tipPos` of 1, the record must shrink to 5. If the tip leaves the row open, I also lower the flag, since the board is in play again; if the row is still full, it keeps its state.

A new round and a retry both do the same three things: reset the candidates, put fresh empty strings in the slots and select the first. Both now also have to forget the picks and unlock the row. Writing that twice invites one copy to drift, so I gather it in `resetSelection`. The retry then resets the candidate adapter before the slots instead of after, which should not matter because they are separate adapters and everything happens in one pass on the main thread. Only the new round replaces the candidate list, as now.

The record is created in `initData` beside the top adapter, not at the field. If the view is built again and no round is left, `onClickNext` returns before any reset, and a list that outlived the old view would describe cells that the new adapters do not have. Starting it with the adapters keeps the two in step.

A few taps must be harmless. Tapping an empty slot falls at or beyond the number of picks and returns early, with no sound and no redraw. A successful take-back plays the same click as a normal pick. One thing I would still check is how the bottom adapter chooses cells after a tip when a character occurs twice: it receives text, not positions, so it probably matches by character. A take-back afterwards uses the recorded positions.

A test should pick three candidates, tap the second slot, and assert the slot contents, a selection of 1 and that only the first cell remains hidden, ideally with a repeated character among the candidates. It should also cover an ignored tap after a solved idiom, a take-back after a wrong answer, and one after a tip has shortened the row. The existing test reads `mGame` and `mRmCharAdapter.getData()` from the page, and both keep their names and contents, because taking characters back alters only which cells are hidden.

@@ -6,7 +6,9 @@
  * the idiom's text and explanation. onClickNext fills the bottom grid from
  * IdiomGameUtil.getRandomChar and resets both adapters; onTryAgain clears only the slots and
  * hidden cells. The tip button asks mGame for a hint position and character, blanks the slots from
- * that position and makes the bottom adapter blink the hinted character.
+ * that position and makes the bottom adapter blink the hinted character. Tapping a filled slot
+ * takes back its character and all later ones and shows their cells again, except while an answer
+ * is being judged or once the idiom is solved.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -44,6 +46,12 @@
     public IdiomRmSelCharAdapter mSelCharAdapter;
     public IdiomRmCharAdapter mRmCharAdapter;
     public View mViewTip;
+    // Bottom grid positions of the placed characters, in slot order: index 0 belongs to the first
+    // slot. Positions are kept because the same character may occur in more than one cell.
+    private List<Integer> mPickedCells;
+    // True from handing in a full answer until it is judged wrong or the slots are opened again.
+    // A solved idiom stays locked.
+    private boolean mSelLocked;
 
     @Override
     public void initData() {
@@ -57,6 +65,15 @@
         // character of the idiom.
         mSelCharAdapter = new IdiomRmSelCharAdapter();
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
+        mPickedCells = new ArrayList<>();
+        mSelLocked = false;
+        // 点击已选的字，收回该字及其后面的字
+        mSelCharAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                takeBackFrom(position);
+            }
+        });
         mTopBinding.rvSelChar.setAdapter(mSelCharAdapter);
 
         // 初始化可选区域的适配器
@@ -67,7 +84,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int selPos = mSelCharAdapter.getSelPosition();
                 // Once the selection index reaches the slot count, every slot is filled, so
-                // further taps are ignored until a reset, tip or new round.
+                // further taps are ignored until a take-back, reset, tip or new round.
                 if (selPos >= mSelCharAdapter.getRealDataCount()) {
                     return;
                 }
@@ -75,28 +92,20 @@
                 String txt = mRmCharAdapter.getItem(position);
                 mSelCharAdapter.setData(selPos, txt);
                 mSelCharAdapter.setSelPosition(selPos+1);
+                // Remember the cell behind this slot so that it can be taken back.
+                mPickedCells.add(position);
                 // 隐藏该字
                 view.setVisibility(View.INVISIBLE);
                 mRmCharAdapter.addHidePos(position);
                 // 选中区域最后一个字位置，表示选择完毕
                 if (mSelCharAdapter.getSelPosition() == mSelCharAdapter.getRealDataCount()) {
                     String answer = mSelCharAdapter.concatItemsToIdiom();
+                    // Locked before the call, because the callback may run at once and unlock.
+                    mSelLocked = true;
                     mGame.checkAnswerRight(answer, new ResultCallback() {
                         @Override
                         public void onResult(Object obj) {
-                            Idiom idiom = (Idiom) obj;
-                            // A null result counts as a wrong answer; any Idiom counts as the
-                            // solved idiom and its details are shown.
-                            if (idiom == null) {
-                                showGameRetDialog(false);
-                                mSoundManager.playError();
-                            } else {
-                                mBottomBinding.layoutIdiomInfo.setVisibility(View.VISIBLE);
-                                mBottomBinding.tvIdiom.setText(idiom.getWord() + ": " + idiom.getPinyin());
-                                mBottomBinding.tvExplain.setText(getString(StringRes.idiom_explain) + ": " + idiom.getExplanation());
-                                showGameRetDialog(true);
-                                mSoundManager.playPass();
-                            }
+                            onAnswerChecked((Idiom) obj);
                         }
                     });
                 } else {
@@ -151,11 +160,7 @@
                 }
                 List<String> newList = IdiomGameUtil.getRandomChar(idioms);
                 mRmCharAdapter.setNewInstance(newList);
-                // reset clears the hide list and any tip state, and the slots go back to four
-                // empty strings with the selection on the first one.
-                mRmCharAdapter.reset();
-                mSelCharAdapter.setNewInstance(initSelAdapterDatas()); // 重新恢复默认
-                mSelCharAdapter.setSelPosition(0);
+                resetSelection(); // 重新恢复默认
                 mBottomBinding.layoutIdiomInfo.setVisibility(View.INVISIBLE);
                 // Each new round restarts the countdown.
                 restartCountDownTime();
@@ -175,6 +180,12 @@
         // This moves the selection and blanks the slots from tipPos on; for example, tipPos 1 with
         // slots A, B, C, "" leaves A, "", "", "" and the selection at 1.
         mSelCharAdapter.setTipPosition(tipPos);
+        // The blanked slots no longer have a cell behind them.
+        dropPicksFrom(tipPos);
+        // With an open slot the board is in play again, so characters may be taken back.
+        if (mPickedCells.size() < mSelCharAdapter.getRealDataCount()) {
+            mSelLocked = false;
+        }
         // The slots are read again after truncation so the bottom adapter knows which characters
         // are still placed, can show the others again and can blink strTip.
         String curContent = mSelCharAdapter.concatItemsToIdiom();
@@ -186,14 +197,83 @@
         super.onTryAgain();
         // Unlike onClickNext, the candidate list is kept; only the slots, the selection and the
         // hidden cells are cleared.
+        resetSelection();
+    }
+
+    @Override
+    public int getTitleImgId() {
+        return DrawableIds.ic_idiom_remove;
+    }
+
+    /**
+     * 处理答案的检查结果
+     *
+     * @param idiom the solved idiom, or null when the answer is wrong
+     */
+    private void onAnswerChecked(Idiom idiom) {
+        // A null result counts as a wrong answer; any Idiom counts as the solved idiom and its
+        // details are shown.
+        if (idiom == null) {
+            // The player may now correct the answer slot by slot.
+            mSelLocked = false;
+            showGameRetDialog(false);
+            mSoundManager.playError();
+        } else {
+            mBottomBinding.layoutIdiomInfo.setVisibility(View.VISIBLE);
+            mBottomBinding.tvIdiom.setText(idiom.getWord() + ": " + idiom.getPinyin());
+            mBottomBinding.tvExplain.setText(getString(StringRes.idiom_explain) + ": " + idiom.getExplanation());
+            showGameRetDialog(true);
+            mSoundManager.playPass();
+        }
+    }
+
+    /**
+     * 收回从指定位置开始的所有已选的字
+     *
+     * @param slot index of the first slot to empty
+     */
+    private void takeBackFrom(int slot) {
+        // Slots at or after the number of picks are empty, so there is nothing to take back.
+        if (mSelLocked || slot >= mPickedCells.size()) {
+            return;
+        }
+        dropPicksFrom(slot);
+        // Later slots are emptied too, so the filled slots never have a gap between them.
+        for (int i = slot; i < mSelCharAdapter.getRealDataCount(); i++) {
+            mSelCharAdapter.setData(i, "");
+        }
+        mSelCharAdapter.setSelPosition(slot);
+        // reset shows every cell and ends any tip; the cells still in use are then hidden again.
+        mRmCharAdapter.reset();
+        for (int cell : mPickedCells) {
+            mRmCharAdapter.addHidePos(cell);
+        }
+        mRmCharAdapter.notifyDataSetChanged();
+        mSoundManager.playClick();
+    }
+
+    /**
+     * 移除从指定位置开始的选择记录
+     *
+     * @param slot index of the first slot whose cell is forgotten
+     */
+    private void dropPicksFrom(int slot) {
+        if (slot < mPickedCells.size()) {
+            mPickedCells.subList(slot, mPickedCells.size()).clear();
+        }
+    }
+
+    /**
+     * 清空选中区域，并重新显示所有可选的字
+     */
+    private void resetSelection() {
+        mPickedCells.clear();
+        mSelLocked = false;
+        // reset clears the hide list and any tip state, and the slots go back to four empty
+        // strings with the selection on the first one.
+        mRmCharAdapter.reset();
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mSelCharAdapter.setSelPosition(0);
-        mRmCharAdapter.reset();
-    }
-
-    @Override
-    public int getTitleImgId() {
-        return DrawableIds.ic_idiom_remove;
     }
 
     /**
